A parameterized type can list its actual arguments, but it cannot say which argument belongs to a given type variable. Code that reads a member declared as `T` has to match positions against the raw class's parameters by hand. For an inner class it must also climb the owner types, which is easily forgotten. Let callers ask a `ParameterizedTypeImpl` directly for the argument it supplies for a type variable, including variables declared by parameterized enclosing types. A variable it supplies nothing for should give null, and a null variable should be rejected. Existing behaviour must stay unchanged.

The class holds an owner, a raw type and an array of arguments, and `getActualTypeArguments` hands back a clone of that array. That is all the `ParameterizedType` interface demands, but it leaves the most common question unanswered: given a variable such as the `V` of `Map`, what does this type put in its place? The array carries no names. The link between a variable and its argument exists only through position, and the fields do not even mention that convention.

A caller today therefore has to take the raw type, cast it to `Class`, fetch its type parameters, find the index of the variable and use that index on the cloned array. For `Map<String, Integer>`, built with a null owner, `getActualTypeArguments` gives an array of `String.class` and `Integer.class`, and the caller must work out that `V` sits at index 1. With the new method, passing `Map.class.getTypeParameters()[1]` gives `Integer.class` straight away, and passing the variable at index 0 gives `String.class`.

The owner is where hand-written lookups go wrong. Take a generic class `Outer<T>` with an inner class `Inner<U>`, and the type `Outer<String>.Inner<Integer>`. Its own argument array holds only `Integer.class`, because `String` belongs to the owner. A field of `Inner` may well be declared as `T`, and a search of the argument array alone finds nothing for it. The new method looks at `Inner` first, misses, moves to the owner, finds `T` at index 0 there and returns `String.class`. Asking for `U` still returns `Integer.class` on the first step.

I want the search to be a loop over scopes that starts with `this` and moves on through `getOwnerType` for as long as the scope is a `ParameterizedType`. A null owner or a plain class ends it naturally, since neither can supply arguments. I could test for `ParameterizedTypeImpl` and read the fields directly, which would save a clone per level, but that ties the walk to every owner having been converted to this class. The header says that owners are canonicalized, so they probably are, yet the interface gives the same answer without leaning on it. The array copies are small.

Matching goes by equality on the variable itself rather than by name. Two nested classes may both declare a `T`, and the inner one hides the outer one in source, but they are still different variables with different declarations. The JDK's type variables compare by declaration and name, so asking for the outer `T` does not stop at the inner one. A name-based lookup would be shorter to call and would get exactly this case wrong. It also means that a variable declared by a generic method, even one spelled `T`, is not found and gives null.

Null is the answer for a variable that gets no argument, not an exception. A caller that resolves member types will routinely meet variables that belong to a method or to some unrelated class, and it will want to leave those alone. Null is unambiguous only as long as stored arguments are never null. That is probably enforced during construction, but it still has to be checked there. A null variable is a different matter, being a programming mistake, so I reject it with `Objects.requireNonNull` rather than let it look like a variable without an argument.

There is one awkward case in the positions. The constructor takes the arguments as varargs, so its signature does not stop someone from passing fewer arguments than the raw class has parameters. I do not want to add a count check, because that could refuse types that are built today. Instead the helper compares the index with the array length and returns null when no argument stands at that position. The raw type is declared as `Type`, so the helper also tests that it is a `Class` before it asks for type parameters.

I considered going further and offering full substitution, so that a `List<T>` field would come back as `List<String>`. That needs handling for wildcards and generic arrays, which goes beyond what this class models by itself, and any such routine would need the lookup first anyway. The lookup is useful alone and purely additive. It brings no new field, so the serialized form is untouched, and `getActualTypeArguments` and `toString` keep their present bodies. Besides the method itself, the header should mention the ability, and the `typeArguments` field should state the ordering that the lookup depends on.

Tests should pin down both variables of `Map<String, Integer>`, and the inner and outer variables of a nested generic type, including one where both classes call their variable `T`. They should also cover an inner class with no parameters of its own between two generic levels, so that the walk is shown to pass through an empty argument list. A method's type variable and a variable of an unrelated class should give null, a type built with too few arguments should give null for the missing position, and a null variable should throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable ParameterizedType whose owner, raw type and arguments are canonicalized
  * on construction. It compares equal to any ParameterizedType that GenericTypes.typesEqual accepts
- * and prints in the form Raw<Arg, Arg>.
+ * and prints in the form Raw<Arg, Arg>. It can also tell which argument it supplies for a type
+ * variable of its raw class or of a parameterized owner.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -16,6 +18,8 @@
     private static final long serialVersionUID = 0;
     public final Type ownerType;
     public final Type rawType;
+    // In the order of the raw class's type parameters; getTypeArgument relies on this. Arguments of
+    // an enclosing type are held by ownerType, not here.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Class<?> rawType, Type... typeArguments) {
@@ -52,6 +56,26 @@
         return typeArguments.clone();
     }
 
+    /**
+     * Returns the argument that this type supplies for {@code variable}, or null if it supplies
+     * none. The raw class is searched first, then each parameterized owner from the inside out, so
+     * for {@code Outer<String>.Inner<Integer>} the variables of both classes are found.
+     */
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        Type scope = this;
+        // An owner that is null or a plain class supplies no arguments and ends the search.
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) scope;
+            Type argument = findOwnArgument(parameterizedType, variable);
+            if (argument != null) {
+                return argument;
+            }
+            scope = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public Type getOwnerType() {
         return ownerType;
@@ -85,4 +109,19 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // Looks only at the type's own arguments and ignores its owner.
+    private static Type findOwnArgument(ParameterizedType type, TypeVariable<?> variable) {
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+
+        // Variables are compared by equality, not by name: a nested class may reuse the name of an
+        // outer variable.
+        int index = Arrays.asList(((Class<?>) raw).getTypeParameters()).indexOf(variable);
+        Type[] arguments = type.getActualTypeArguments();
+        // There may be fewer arguments than the raw class has parameters.
+        return index >= 0 && index < arguments.length ? arguments[index] : null;
+    }
 }
